The widget tests build their views by hand, but each one repeats the same steps inline. Both widget tests start a bare Activity with the same call. Both measure and lay out a view with an identical pair of exact measure specs. Every synthetic touch spells out a full MotionEvent.obtain call with the same zero down time and zero meta state. The drag start point 200, 400 appears as bare numbers several times. This makes the touch geometry hard to read and easy to get out of step. The tests should say only what differs between them, with events, timings and expectations unchanged.

The file has three tests. The first drives Index's whatIs handler and checks the page that WebViewOnly loads. That test is fine and has nothing in common with the other two. The second and third are the widget tests, and they share a setup routine that is written out twice. Each calls Robolectric.buildActivity(Activity.class).setup().get() to get a host. Each then calls measure with two View.MeasureSpec.makeMeasureSpec(..., EXACTLY) specs and layout(0, 0, width, height) on its view. The pull test lays out an inflated act_groups root at 480 by 800. The drawable test lays out a bare EditText at 300 by 50. The only differences are the view and the two numbers.

The same kind of repetition shows up in the events. The drag helper builds six events per drag, and the drawable test builds two more. All eight are MotionEvent.obtain(0, time, action, x, y, 0): down time 0 and meta state 0 every time. What varies is the event time, the action and the coordinates. Because of the noise, a reader has to scan a long line to find the coordinate that the test is about. In the onTouch assertions that is x 100 against x 295, and it is buried inside two nested calls.

The drag helper also writes its starting point as literals. The x is 200 on every event and the start y is 400. That 400 comes back in the move formula 400 + dy * step / 4 and in the lift at 400 + dy. The comment above the helper describes the worked numbers in terms of 400, so the literal carries meaning that deserves a name.

I want four things out of this. First, a helper that returns a resumed bare Activity. Second, a helper that measures a view at an exact width and height, lays it out from the origin, and returns the same view typed as passed in. Third, a helper that builds a MotionEvent from only the parts that vary. Fourth, two constants for the drag's x and start y. Returning the view from the layout helper lets the pull test inflate and lay out in one expression and then look up the PullToRefresh inside it. In the EditText case the return value is simply ignored. Making the helper generic over V extends View keeps that possible without a cast at either call site.

I considered a higher-level helper that dispatches an event and returns the result, or one that calls listener.onTouch with a freshly built UP event. The dispatch version would hide the difference between the two tests. The pull test goes through dispatchTouchEvent on the view, while the drawable test calls the listener's onTouch directly. That difference matters, because the listener is tested on its own hit test and not through the view's listener wiring. A plain event builder keeps both call shapes visible and still removes all the repeated zeros.

I also considered recycling each event after use. That would change behaviour rather than just tidy it, since PullToRefresh might keep a reference to an event it was handed. I have not checked that, so I leave event lifetime exactly as it is now, with nothing recycled.

Everything the tests feed in must stay identical. The event helper takes ints for x and y and passes them through to obtain, which takes floats. The current code already passes int literals there, so the widening is the same. In the drag moves the y is still computed in int arithmetic before it reaches the helper. For dy 30 the four moves still land on 407, 415, 422 and 430: 400 + 30 * 1 / 4 is 400 + 7, then 400 + 15, 400 + 22 and 400 + 30. For dy 600 they land on 550, 700, 850 and 1000, and the lift is at 1000. Event times stay 0 for the down, 10, 20, 30 and 40 for the moves, and 50 for the lift. The comment's numbers remain true because the constant holding 400 sits in the same place in the formula.

In the drawable test the hit test inputs are unchanged. The two events are ACTION_UP at (100, 25) and (295, 25), with time 0, on a field laid out at 0, 0, 300, 50. The listener should still return false for the first without calling back, leaving calls[0] at 0. It should return true for the second and bring calls[0] to 1. The assertions keep their exact form, assertEquals(false, ...) and assertEquals(true, ...), so no check is loosened. The order of operations before the layout also stays the same. The icon's bounds are set to its intrinsic size, then setCompoundDrawables runs, and only then is the field measured and laid out. This matters because the compound drawable affects the padding that measure sees.

In the pull test the activity becomes an argument to LayoutInflater.from directly, because the local variable was only used there. The comment about inflating for the PullToRefresh and laying out at 480 by 800 still describes the single line that does both. The drawable test keeps its activity local, because it is used twice, for the EditText constructor and for getResources.

The imports do not change. Activity is still named in the new helper's return type and in the drawable test. Robolectric is still used inside the activity helper. MotionEvent and View are still used throughout, and LayoutInflater is still used in the pull test. No name outside the file is touched, since all the new members are private to the test class.

The new helpers sit together at the end of the class, next to drag, so the helpers for building views and touches read as one group. The constants go at the top of the class, where a reader meets them before the drag helper uses them. Each helper gets a short doc comment in the style already used on drag, saying what it gives back rather than how.

Nothing here should change any outcome. The first test is untouched. The pull test still expects 0 header calls after the 30-pixel drag and 1 after the 600-pixel drag. It then expects 1 footer call after the upward drag, and still 1 after removeFooterListener and another upward drag. The drawable test's expectations are as described above. The value of the change is that the next widget test can get a hosted, laid-out view and synthetic touches in a line each. It is also easy to see which numbers in each test are the ones being exercised.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+	/** Where every synthetic drag puts its finger down; moves only change y from here. */
+	private static final int DRAG_X = 200;
+	private static final int DRAG_START_Y = 400;
+
 	@Test
 	public void whatIsOpensTheWebPageWithItsTitle() {
 		// Clearing prefs makes sure no login stored by another test is present when Index starts.
@@ -50,13 +54,9 @@
 
 	@Test
 	public void pullsCallTheirListenerOnlyWhenFarEnoughAndWhileSet() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The layout is inflated only for its PullToRefresh, then laid out at 480 by 800 so drags
 		// have real bounds.
-		View root = LayoutInflater.from(activity).inflate(R.layout.act_groups, null);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		View root = layOut(LayoutInflater.from(bareActivity()).inflate(R.layout.act_groups, null), 480, 800);
 		PullToRefresh list = (PullToRefresh) root.findViewById(R.id.groups_mainview);
 		final int[] calls = new int[2];
 		list.setOnHeaderRefreshListener(view -> calls[0]++);
@@ -83,16 +83,14 @@
 
 	@Test
 	public void onlyATouchOnTheRightDrawableCallsBack() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = bareActivity();
 		EditText field = new EditText(activity);
 		android.graphics.drawable.Drawable icon = activity.getResources().getDrawable(R.drawable.delete);
 		// setCompoundDrawables uses the bounds a drawable already has, so they are set to its
 		// intrinsic size first.
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		field.setCompoundDrawables(null, null, icon, null);
-		field.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-		field.layout(0, 0, 300, 50);
+		layOut(field, 300, 50);
 		final int[] calls = new int[1];
 		RightDrawableOnTouchListener listener = new RightDrawableOnTouchListener(field, icon) {
 			@Override
@@ -104,9 +102,9 @@
 
 		// x 100 on a 300-wide field is far from the icon, so onTouch returns false without calling
 		// back; x 295 lies on the icon, and the callback's true is returned.
-		assertEquals(false, listener.onTouch(field, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 25, 0)));
+		assertEquals(false, listener.onTouch(field, event(0, MotionEvent.ACTION_UP, 100, 25)));
 		assertEquals(0, calls[0]);
-		assertEquals(true, listener.onTouch(field, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 295, 25, 0)));
+		assertEquals(true, listener.onTouch(field, event(0, MotionEvent.ACTION_UP, 295, 25)));
 		assertEquals(1, calls[0]);
 	}
 
@@ -114,10 +112,28 @@
 	private static void drag(View view, int dy) {
 		// Worked numbers: for dy 600 the moves reach y 550, 700, 850 and 1000; for dy 30 integer
 		// division gives 407, 415, 422 and 430; the lift is at 400 + dy.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
+		view.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, DRAG_X, DRAG_START_Y));
 		for (int step = 1; step <= 4; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 200, 400 + dy * step / 4, 0));
+			view.dispatchTouchEvent(event(step * 10, MotionEvent.ACTION_MOVE, DRAG_X, DRAG_START_Y + dy * step / 4));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 400 + dy, 0));
+		view.dispatchTouchEvent(event(50, MotionEvent.ACTION_UP, DRAG_X, DRAG_START_Y + dy));
+	}
+
+	/** A plain Activity, set up to resumed, to host views built by hand. */
+	private static Activity bareActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The view measured at exactly width by height and laid out from the origin, so touches have real bounds. */
+	private static <V extends View> V layOut(V view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
+	/** A single-finger event at (x, y) with the given action and time, put down at time 0 with no meta state. */
+	private static MotionEvent event(long time, int action, int x, int y) {
+		return MotionEvent.obtain(0, time, action, x, y, 0);
 	}
 }
